When an alarm screen comes up, whether for full battery, low battery or the daily reminder, it keeps ringing until someone taps the stop button. Back is disabled, so if nobody is near the phone the sound plays on indefinitely. The icon animation also keeps running for about a quarter of an hour. Callers that start the alarm should be able to say that it dismisses itself after a given number of seconds, passed with the launch intent as the integer extra AUTO_STOP_SECONDS. An auto-dismissal should behave exactly like pressing stop. If the extra is missing, zero or negative, the alarm should behave as it does today.

Today the only ways out of the alarm screen are the stop button, whose listener calls finishActivityAlarm, and an outside caller. PowerConnectionReceiver does the latter by casting ContextCommont.curentActivity and calling the same method. onBackPressed is deliberately empty. Nothing in onCreate limits how long the sound plays: APMedia.play is started and is only paired with APMedia.killMediaPlayer in onDestroy. The Tada animation runs at 1000 ms per run with 1000 repeats, so the icon shakes for roughly 1000 seconds. If the phone is on a desk in another room, that is what happens. For the daily reminder, where no charger event will come along to close the screen, it can ring for a very long time.

I want an optional timeout that goes through the existing dismissal path rather than a new one. finishActivityAlarm already wraps finish in a try/catch. Calling it means onDestroy runs as it does after a manual stop: the ad is destroyed, the player is killed, and doRestart schedules the relaunch and exits the process. An auto-stop that called finish directly would behave the same today. Reusing the public method keeps the two paths from drifting apart if someone later adds work there.

The timeout comes from the launch intent, read with getIntExtra under the key "AUTO_STOP_SECONDS". I expose that key as a public constant so SchedulingServiceBattery, which builds the intent for this activity, can use it without repeating the string. I also considered a stored preference read through mySharedPreferences. But the only accessor used here is getString, whose missing-key behaviour would have to be checked. Different alarm kinds may also want different timeouts, which a single stored value would not allow. An intent extra is per launch and needs no change to saved data. The default of 0 means existing callers, which do not send the extra, get exactly today's behaviour.

For the delay I use a Handler bound to the main looper and one Runnable held in a final field. Using a single Runnable instance makes removeCallbacks reliable. A new anonymous Runnable per call could not be removed later. scheduleAutoStop returns early when seconds is zero or negative, so a missing extra, 0 or -5 all schedule nothing. It removes any pending callback before posting, so calling it twice does not fire twice. The delay is computed as seconds * 1000L. For an extra of 30 that gives 30000 ms. For a large value such as Integer.MAX_VALUE it gives 2147483647000 ms rather than overflowing into a negative int, which postDelayed would treat as "run now".

Placement inside onCreate matters because of the single catch. The comment there already warns that an error part way through skips the later steps. The SOUND split is the step most likely to throw, on a value that splits into fewer than two parts. So I schedule the auto-stop right after the stop button's listener and before SOUND is read. With that order, a broken SOUND preference still leaves both the manual and the automatic way out in place. I update the SOUND comment to say that both still work, since as written it only mentions the stop button.

onDestroy has to cancel the pending callback. If the user taps stop at second 10 of a 30-second timeout, the Runnable would otherwise fire on a destroyed activity. In practice doRestart's System.exit usually ends the process first. But doRestart does nothing when the package manager or the launch intent is null, and then the process keeps running. So the cancel goes first in the try block, ahead of the AdView destroy. cancelAutoStop tolerates the handler never having been created, which is the case whenever no positive timeout was passed.

Two worked cases. Under the present code, an intent with ISFULL 1 and no other extras shows the low-battery icon and des2 text. It plays the sound until stop is pressed, and pressing stop finishes the activity and triggers the restart. Under the new code the same intent does exactly that, because the extra defaults to 0 and nothing is posted. An intent with ISFULL 2 and AUTO_STOP_SECONDS 60 shows the reminder screen as before. After 60 seconds without a tap, finishActivityAlarm runs, and onDestroy cancels the now-spent callback, kills the player and calls doRestart, just as a manual stop would.

Some things stay as they are. onBackPressed stays empty, so the existing test that calls it keeps passing. The receiver's call to finishActivityAlarm is unchanged. The ISFULL handling, the ad loading and the restart logic are untouched. I also update the header comment so it no longer implies the stop button is the only way the activity finishes. I do not cut the animation short. When the activity finishes its views go away with it, so there is no need to reach into the animation library's handle.

A test should pin down both sides of the option. With AUTO_STOP_SECONDS 2, advancing the main looper by two seconds should leave the activity finishing. Advancing by one second should not. Without the extra, or with 0 or a negative value, no amount of looper time should finish it. The existing test probably drives the activity through a Robolectric controller. If so, the destroy step needs care because doRestart calls System.exit, and asserting on isFinishing is probably safer than driving the activity all the way to destroy.

Callers also need to know something. The extra only has an effect if SchedulingServiceBattery or another launcher puts it on the intent. Choosing the actual timeout per alarm kind is a follow-up decision that still has to be made there, and it is not part of this activity's job.

@@ -1,8 +1,9 @@
 /*
  * Full-screen alarm shown when the battery hits the full or low threshold or when the daily
  * reminder fires; the ISFULL extra picks which. onCreate loads a banner ad, sets the icon and
- * text, starts a looping animation and plays the sound stored in SOUND. The stop button finishes
- * the activity. onDestroy then releases the ad and the sound, schedules a relaunch of the launcher
+ * text, starts a looping animation and plays the sound stored in SOUND. The stop button, or an
+ * optional AUTO_STOP_SECONDS timeout from the launch intent, finishes the activity. onDestroy then
+ * releases the ad and the sound, schedules a relaunch of the launcher
  * activity and ends the process.
  */
 package com.vn.zenvavio;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,25 @@
      * Assigned in onCreate, so the lifecycle callbacks check for null first.
      */
     private AdView mAdView;
+
+    /**
+     * Intent extra holding the number of seconds after which the alarm dismisses itself as if the
+     * stop button had been pressed. Missing, zero or negative keeps the alarm ringing until the
+     * user stops it.
+     */
+    public static final String EXTRA_AUTO_STOP_SECONDS = "AUTO_STOP_SECONDS";
+
+    /**
+     * Posts the auto-stop; null until a positive timeout is scheduled in onCreate.
+     */
+    private Handler mAutoStopHandler;
+
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishActivityAlarm();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -78,8 +100,12 @@
                     finishActivityAlarm();
                 }
             });
+            // Scheduled before SOUND is read, so a bad SOUND value further down cannot keep the
+            // alarm from ending on its own.
+            scheduleAutoStop(getIntent().getIntExtra(EXTRA_AUTO_STOP_SECONDS, 0));
             // SOUND is stored as "name|path", and index 1 is the path given to the player. A value
-            // that splits into fewer than two parts throws here; the stop button above still works.
+            // that splits into fewer than two parts throws here; the stop button and the auto-stop
+            // above still work.
             String sound = UtilsMe.stringSplit(mySharedPreferences.getString("SOUND"), "|")[1];
             // APMedia.play here is paired with APMedia.killMediaPlayer in onDestroy.
             APMedia.getInstance(this);
@@ -105,6 +131,30 @@
             finish();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the alarm after the given number of seconds through finishActivityAlarm, the same
+     * path as the stop button. Zero or negative leaves the alarm ringing until stopped by hand.
+     */
+    private void scheduleAutoStop(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (mAutoStopHandler == null) {
+            mAutoStopHandler = new Handler(Looper.getMainLooper());
+        }
+        mAutoStopHandler.removeCallbacks(mAutoStopRunnable);
+        mAutoStopHandler.postDelayed(mAutoStopRunnable, seconds * 1000L);
+    }
+
+    /**
+     * Drops a pending auto-stop so it cannot fire after the alarm has already been dismissed.
+     */
+    private void cancelAutoStop() {
+        if (mAutoStopHandler != null) {
+            mAutoStopHandler.removeCallbacks(mAutoStopRunnable);
         }
     }
 
@@ -149,6 +199,8 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // A pending auto-stop would only call finish on a destroyed activity.
+            cancelAutoStop();
             // Destroy the AdView.
             if (mAdView != null) {
                 mAdView.destroy();
